A scratch card carries several separate flags and dates, but the model never says which stage the card is in. Its only derived value tells whether the offer ends today. It cannot tell an expired card from a running one, and it ignores cancellation and use. Any code that shows or filters cards has to combine the fields itself, and two places can easily disagree. The model should give one clear answer for the card's current stage, with a fixed precedence when several conditions hold. It should also answer for a given moment, so the result can be tested. Parsing and existing results must not change.

The only thing this model derives today is isValidTillToday, which compares the day of offerValidTill with the current day for equality. That answers one narrow question. A card whose offer ended two days ago and a card whose offer ends next week both give false, so a caller cannot use it to tell whether a card has expired. The result also takes no account of cancellation or use, because the getter reads nothing but offerValidTill.

Everything else about a card's situation is left to the caller as raw flags and dates. The difficulty lies in the overlaps: a card can be used and past its end date, or cancelled and never scratched. Each caller that wants a single label has to choose which fact wins. The repositories in the program pass this class around directly, so the model is the natural place to make that choice once. I have not checked how each screen combines the fields today, and moving any of them over is separate work.

I am adding a nested State enum, a stateAt function that takes the moment to judge, and a state property that calls it with the current time. More boolean getters in the style of isValidTillToday would be a smaller step, but several of them could be true together, and the precedence problem would stay with the caller. An enum gives exactly one answer, and a when over it lets the compiler point out a stage that a screen forgets. Nesting it in the class keeps the general name State from colliding with anything else in the package.

The order of the branches is the real decision. Cancellation comes first, because nothing else matters once a card is withdrawn. Use comes next, so a used card still reads as UTILIZED after its end date instead of turning into EXPIRED. A scratched card without a prize follows, since there is nothing on it that could expire. That branch requires isScratched as well as isBadLuckScratchCard, so an unscratched card never reveals through its state that it holds no prize. Such a card gets the same LOCKED or READY_TO_SCRATCH as any other.

The isValid flag needs some care. I do not know from the model why a server would send it as false; it may well do so for an offer that has not started yet. I therefore test the dates first, because they give a specific reason, and fall back to INVALID only when they explain nothing. A card that gets past that test is READY_TO_SCRATCH if it is unscratched and ACTIVE otherwise. I leave canApply out of the decision, since it probably depends on the purchase being made and not on the card's stage.

The dates are not all compared in the same way. For the offer period I use whole days, as isValidTillToday does, so a card is still running on its last day and reads as EXPIRED only from the following day. For scratchedAllowFrom I compare the exact moment, because it marks when an action opens, and rounding to days would open it too early. A missing date sets no limit: the safe calls compared with true give false for null, so a card without offerValidTill never expires by date.

Take a scratched card with isValid true, no other flag set, no start date and an offerValidTill of 10 March, read on 12 March. At present isValidTillToday gives false, exactly as it would for an end date of 20 March. With the new code the first card gives EXPIRED and the second gives ACTIVE. Now take an unscratched, valid card with no offer dates and a scratchedAllowFrom of 18:00 today. At 17:00 stateAt gives LOCKED, and at exactly 18:00 it gives READY_TO_SCRATCH, because after is strict.

The state must not disturb parsing or equality. It is a getter without a backing field, so Gson, which works on fields, neither reads nor writes it, and the generated equals ignores it because it is not a constructor property. Computing it on each read is also necessary, since the answer changes as time passes. The body of isValidTillToday stays as it is, but I extend its comment to say that only the end date counts there.

Tests should call stateAt with a fixed Date so that they do not depend on the clock. They should pin the precedence with overlapping inputs: cancelled and used, used and past the end date, and no prize both before and after scratching. They should also cover the last valid day against the day after it, the exact scratchedAllowFrom moment, a future offerValidFrom on a scratched card with isValid false, which must give UPCOMING, and a card with no dates at all.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a scratch card. Dates arrive as java.util.Date, and most text and date fields may
  * be absent and default to null. The Boolean flags record validity, scratch, use and cancel state,
- * and isValidTillToday converts the end date to Joda time to compare whole days.
+ * and isValidTillToday converts the end date to Joda time to compare whole days. The state property
+ * combines the flags and dates into the one stage the card is in.
  */
 package com.symelor.data.offer2
 
@@ -12,7 +13,8 @@
 
 /**
  * As a data class, equals, hashCode and copy cover every constructor field, including all flags
- * and dates.
+ * and dates. The state is derived from them on every read and has no backing field, so it is part
+ * of neither the JSON nor equality.
  */
 data class ScratchCardNetworkModel(
     @field:SerializedName(value = "id")
@@ -33,6 +35,7 @@
     @field:SerializedName(value = "offerValidTill")
     val offerValidTill: Date? = null,
 
+    // Compared as an exact moment by stateAt, unlike the offer dates, which count as whole days.
     @field:SerializedName(value = "scratchedAllowFrom")
     val scratchedAllowFrom: Date? = null,
 
@@ -70,7 +73,35 @@
     val offerShortDescriptionHeader: String? = null,
 
     ) {
-    // True when the offer's last valid day is today.
+    // The stage the card is in right now.
+    val state: State
+        get() = stateAt(Date())
+
+    // The stage the card is in at the given moment. Several conditions can hold at once, so the
+    // order of the branches is the precedence. A missing date sets no limit.
+    fun stateAt(now: Date): State {
+        val today = LocalDate.fromDateFields(now)
+        val hasOfferEnded = offerValidTill?.toLocalDate()?.isBefore(today) == true
+        val isOfferAhead = offerValidFrom?.toLocalDate()?.isAfter(today) == true
+        val isScratchAhead = scratchedAllowFrom?.after(now) == true
+
+        return when {
+            isCancelled -> State.CANCELLED
+            isUtilized -> State.UTILIZED
+            // An unscratched card must not reveal that it holds no prize.
+            isScratched && isBadLuckScratchCard -> State.BAD_LUCK
+            hasOfferEnded -> State.EXPIRED
+            !isScratched && isScratchAhead -> State.LOCKED
+            isScratched && isOfferAhead -> State.UPCOMING
+            // The dates come first because they give a more specific reason than the flag.
+            !isValid -> State.INVALID
+            !isScratched -> State.READY_TO_SCRATCH
+            else -> State.ACTIVE
+        }
+    }
+
+    // True when the offer's last valid day is today. Only the end date counts here, so a cancelled
+    // or used card can still give true.
     val isValidTillToday: Boolean
         get() {
             // The comparison is between LocalDate values, so the time of day does not matter, and
@@ -78,4 +109,21 @@
             // false because null never equals today's date.
             return offerValidTill?.toLocalDate() == LocalDate.fromDateFields(Date())
         }
+
+    enum class State {
+        CANCELLED,
+        UTILIZED,
+        // Scratched, without a prize.
+        BAD_LUCK,
+        // The last valid day has passed.
+        EXPIRED,
+        // Not scratched, and scratching is not allowed yet.
+        LOCKED,
+        // Scratched, but the offer has not started.
+        UPCOMING,
+        // Flagged as not valid although no date explains it.
+        INVALID,
+        READY_TO_SCRATCH,
+        ACTIVE
+    }
 }
